Updating a fully transparent painter requests a redraw even when its size is unchanged and it stays transparent, so swapping painters on a hidden image costs drawing work nobody can see. Such updates should skip the redraw, while any update that could alter visible output still requests one.

At the end of `setState`, `SettingsScreenBuilder.invalidateDraw(node)` runs unconditionally. Only the layout request depends on a comparison, through `sizeChanged`. A node whose alpha is 0 therefore gets a redraw request for every new painter, alignment or content scale, although the picture is transparent before and after. A screen that prepares an image while it is hidden probably meets this case often.

The decision needs both the node's previous state and the new element. The node's alpha and colour filter are overwritten during the update, so I have to read them beside `oldPainter`, before the assignments. Testing only the new alpha would be wrong: going from 0.5f to 0.0f must redraw in order to clear the old picture. Alpha alone is not enough either, because a colour filter may turn transparent pixels into visible ones. I count a painter as invisible only when its alpha equals 0.0f and its filter is null, and both the old and the new state must meet that rule.

Take a node with alpha 0.0f, no filter and `sizeToIntrinsics` true, and give it another painter of equal intrinsic size, still at 0.0f. Today `sizeChanged` is false and a redraw is requested; with the new condition neither layout nor drawing is invalidated. If the new alpha is 0.5f instead, the redraw is requested both today and afterwards, and it uses the current painter because the node's fields are still always updated. When `sizeChanged` is true I keep the redraw request even for a transparent painter, so the layout path behaves as it does now.

The plain `==` on `Float` treats -0.0f as zero and never matches NaN, so a NaN alpha still redraws. It remains to be checked that no `Painter` draws visible content when given zero alpha. Tests should pin down transparent to transparent with equal and different sizes, both directions between 0.0f and 0.5f, and a non-null filter on either side. The comments that promise a redraw every time need to be corrected as well.

@@ -2,8 +2,9 @@
  * Describes a modifier that draws a painter and keeps its node in step with it. createState builds
  * a PainterNode from the element's values, and setState copies a new element's values onto an
  * existing node. setState invalidates layout only when the painter's reported size may have
- * changed, and it requests a redraw in every case. equals and hashCode cover the same five
- * properties, and sizeToIntrinsics is fixed to true rather than stored.
+ * changed, and it requests a redraw unless the painter was invisible and stays so at an unchanged
+ * size. equals and hashCode cover the same five properties, and sizeToIntrinsics is fixed to true
+ * rather than stored.
  */
 package unnamed
 
@@ -43,10 +44,11 @@
         val oldSizeToIntrinsics = node.sizeToIntrinsics
         val newPainter = painter
         val oldPainter = node.painter
+        val wasInvisible = isInvisible(node.alpha, node.colorFilter)
 
         var sizeChanged = false
         // A node that was not sizing to intrinsics, or a painter with a different intrinsic size,
-        // affects layout; an equal size needs only a redraw.
+        // affects layout; an equal size needs at most a redraw.
         if (!oldSizeToIntrinsics || !PackedSize.areEqual(oldPainter.intrinsicSize(), newPainter.intrinsicSize())) {
             sizeChanged = true
         }
@@ -61,7 +63,17 @@
         if (sizeChanged) {
             FlowRetry.invalidateMeasurements(node)
         }
-        SettingsScreenBuilder.invalidateDraw(node)
+        // A painter that was and stays invisible at the same size leaves the picture as it is. The
+        // update that makes it visible again requests the redraw.
+        if (sizeChanged || !wasInvisible || !isInvisible(alpha, colorFilter)) {
+            SettingsScreenBuilder.invalidateDraw(node)
+        }
+    }
+
+    private fun isInvisible(alpha: Float, colorFilter: ColorFilter?): Boolean {
+        // A color filter may turn transparent pixels into visible ones, so zero alpha counts only
+        // without a filter.
+        return alpha == 0.0f && colorFilter == null
     }
 
     override fun equals(other: Any?): Boolean {
